When the music preview hits a player error, the range picker forgets what the user was doing. The needle jumps to 0 even if the chosen range starts later, playback stops, and the rebuilt player gets neither the chosen volume nor the chosen range. After an error the preview should return to the same range, volume and position, and play on if it was playing. It must not retry endlessly on a broken file. The error message should appear once, and only when the preview stops or was paused. Late errors from a replaced or released player should be ignored.

The error listener posts its recovery to the main thread, and that recovery is crude. It refreshes the icon, moves the needle to the left cursor, shows the error message and calls preparePlayer. The comment above it admits that preparePlayer then puts the needle back to 0, so the left-cursor update is overwritten a moment after it is made. Whatever the user had set up is treated as disposable.

The cause is that the state of the preview lives partly in the player that has just failed. setAudioVolume passes the value straight to volumePlayer and keeps no copy, so a replacement cannot be given the same volume. Nothing in the error path hands the new player a range or a position either. The cursors may still show one selection while the player underneath knows nothing of it.

Take a range of 5000 to 20000, a volume of 0.3 and an error while the needle is at 12000 and audio is playing. Under the present lines the needle is sent to 5000 and then to 0, the message appears and playback is over. If the user presses play, a fresh player starts that was never told about 0.3 or about 5000 and 20000, so it probably plays from the start of the file at its default volume. That is no longer a preview of what the dialog reads back through getRange into its selected range.

With the new behaviour the same error reads the cursors as 5000 and 20000 and the needle as 12000 before anything is rebuilt. The new player receives 0.3, then the range, then a seek to 12000, and playback starts again because it was running. The user probably hears a short gap and sees no message. The order matters: everything has to be read before preparePlayer, since that call moves the needle.

I take the position from the needle and not from the failed player. A player in an error state is a poor witness of where it was, and its position may be 0 or may not be readable at all. The needle holds what the user last saw, which is also the place they would expect to come back to.

The same doubt applies to whether audio was playing. By the time the posted recovery runs, isPlaying may already answer false because of the very error being handled. So I want a separate record of intent: playWanted becomes true just before the player starts and false when playback is paused or completes. It is volatile because completion may be reported from another thread, while recovery reads it on the main thread. One thing to check is whether the player also reports completion after an error; if it does, the preview comes back paused at the left cursor, which is still acceptable.

Playing on automatically brings a danger the present code does not have. A file with a damaged stretch would fail, be reopened, seek to the same spot and fail again without end. I cap this with MAX_AUTO_RESUMES at 3. The first three errors are answered by playing on; the fourth rebuilds the player, leaves it paused at the restored position and shows the message. Pressing play sets the count back to 0, since that is the user explicitly asking for another try.

The needle can also sit outside the open interval between the cursors, for instance at 20000 when the right cursor is at 20000. Seeking there and starting would end at once. The restored position is therefore used only when it is strictly greater than the left value and strictly less than the right one; otherwise the preview stays at the left cursor, where setting the range puts it. With the needle at 20000 the rebuilt preview begins at 5000, which matches how completion already rewinds to the left cursor.

Errors arriving late need care as well. The callback is posted, so by the time it runs the source may have been changed or the view detached. Today it rebuilds regardless, which would disturb a healthy player or create one for a view that is gone, and with automatic resumption it could even start sound there. Comparing the player that reported the error with the current volumePlayer settles both cases. It also collapses several errors from the same player into one recovery, because after the first one the reporting player is no longer the current one.

The message deserves thought too. Showing a playback error while the audio carries on would be misleading, so it now appears only when the preview ends up waiting for the play button, whether because the cap is reached or because it was paused to begin with. If the rebuild itself fails, I rely on preparePlayer having shown the message and zeroed the times, so recovery only corrects the icon and returns. That also means a failed rebuild gives one message where the error path could give two.

I considered doing the restoration inside preparePlayer so that every new player inherited the old settings. That would leak state between songs, because setDataSource goes through the same method. The dialog sets the source and then sets the volume and range itself, and a different file has no reason to start with the cursors of the last one. Keeping the restoration in its own method, called only from error recovery, leaves the ordinary path with the behaviour it has.

For the same reason setDataSource clears the remembered volume, the playing intent and the error count. If it did not, an error in the second song could bring back a volume that was only ever set for the first. I hold the volume as a nullable Float so that a source for which nobody has set one is rebuilt at the player's own default, and not at some number I would have to pick. The dialog's calls keep their signatures and need no change.

Cursor dragging fits in without extra work. Pressing the left cursor pauses, which clears the intent, so an error in the middle of that drag rebuilds the player paused and leaves the cursors where they are. If audio had been playing at the press, releasing the cursor still goes through resumePlayback, which sets the intent again. Disabling the view pauses too, so recovery should not restart sound in a disabled panel.

A test with a fake player should pin down the main case first: range 5000 to 20000, volume 0.3, needle 12000, playing, one error, then the same four facts about the new player and no message. Next, four errors without a press of play should leave it paused with exactly one message. An error while paused should restore range and position without starting, and a needle at 20000 should come back at 5000. Last, an error delivered after a new source is set, or after detaching, should build nothing.

@@ -45,6 +45,31 @@
 
     private TaskPoller ticker = new TaskPoller();
 
+    /**
+     * How many player errors may be answered by playing on before the preview stops and waits for
+     * the play button. Without a limit, a file that fails at one spot would be reopened endlessly.
+     */
+    private static final int MAX_AUTO_RESUMES = 3;
+
+    /**
+     * Counts the errors answered by playing on since the user last pressed play or a source was
+     * set.
+     */
+    private int autoResumeCount = 0;
+
+    /**
+     * True from the start of playback until it is paused or reaches the end. A failed player may
+     * already report that it is not playing, so recovery asks this field instead. It is volatile
+     * because completion may be reported off the main thread.
+     */
+    private volatile boolean playWanted = false;
+
+    /**
+     * The last volume set for the current source, or null while the player still has its own
+     * default.
+     */
+    private Float audioVolume;
+
     public BGMRangePickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +95,8 @@
                 if (isPlaying()) {
                     pausePlayback();
                 } else {
+                    // Pressing play is a request to try again, so earlier errors no longer count.
+                    autoResumeCount = 0;
                     resumePlayback();
                 }
 
@@ -89,6 +116,7 @@
     }
 
     private void pausePlayback() {
+        playWanted = false;
         if (volumePlayer != null) {
             volumePlayer.pause();
             updatePlayIcon();
@@ -206,6 +234,7 @@
 
     private void resumePlayback() {
         if (volumePlayer != null) {
+            playWanted = true;
             volumePlayer.start();
             updatePlayIcon();
             updateRange(volumePlayer.getPosition(), durationMs);
@@ -239,6 +268,7 @@
         @Override
         public void onCompletion(AudioVolumePlayer player) {
             int leftValue = rangeSeekBar.getLeftCursorValue();
+            playWanted = false;
             player.pause();
             player.seekTo(leftValue);
             updatePlayIcon();
@@ -266,9 +296,62 @@
     }
 
     /**
-     * Recovery runs on the main thread and rebuilds the player through preparePlayer.
-     * preparePlayer then resets the needle to 0 and recomputes the duration, which overrides the
-     * left-cursor update made just before it.
+     * Replaces a failed player with a new one for the same source and brings the preview back to
+     * where it was. For example, an error at 12000 in a range of 5000 to 20000 leaves the cursors
+     * at 5000 and 20000 and the needle at 12000. Audio that was playing plays on from there until
+     * MAX_AUTO_RESUMES is used up. After that, or if the preview was paused, the new player waits
+     * for the play button and the error is shown.
+     */
+    private void recoverPlayer() {
+        // These are read before preparePlayer, which sets the maximum again and moves the needle
+        // to 0.
+        Pair<Integer, Integer> range = getRange();
+        int position = rangeSeekBar.getNeedleCursorValue();
+        boolean playOn = playWanted && autoResumeCount < MAX_AUTO_RESUMES;
+
+        // The new player counts as paused until resumePlayback starts it.
+        playWanted = false;
+        preparePlayer();
+        if (volumePlayer == null) {
+            // preparePlayer has already shown the error and set both times to zero.
+            updatePlayIcon();
+            return;
+        }
+
+        restorePlayer(range, position);
+        if (playOn) {
+            autoResumeCount++;
+            resumePlayback();
+        } else {
+            updatePlayIcon();
+            ToastUtils.show(StringIds.durec_play_audio_error);
+        }
+    }
+
+    /**
+     * Hands the volume, the range and the position of the failed player to the one that
+     * preparePlayer has just built.
+     */
+    private void restorePlayer(Pair<Integer, Integer> range, int position) {
+        if (audioVolume != null) {
+            volumePlayer.setVolume(audioVolume);
+        }
+
+        // This sets the cursors as well as the player, and leaves the preview at the left cursor.
+        setRange(range);
+
+        // A position on or outside the cursors is not restored. Starting at the right cursor, for
+        // example, would end the preview at once, so it begins at the left cursor instead.
+        if (position > range.first && position < range.second) {
+            volumePlayer.seekTo(position);
+            updateRange(position, durationMs);
+        }
+    }
+
+    /**
+     * Recovery runs on the main thread through recoverPlayer. By then the player that failed may
+     * have been replaced by a new source or released on detach. Its error is dropped in that case,
+     * so that it neither disturbs the current player nor builds one for a detached view.
      */
     private AudioVolumePlayer.ErrorListener playerErrorListener = new AudioVolumePlayer.ErrorListener() {
         @Override
@@ -276,10 +359,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updatePlayIcon();
-                    updateRange(rangeSeekBar.getLeftCursorValue(), durationMs);
-                    ToastUtils.show(StringIds.durec_play_audio_error);
-                    preparePlayer();
+                    if (audioVolumePlayer != volumePlayer) {
+                        return;
+                    }
+                    recoverPlayer();
                     reportError("error:" + e.getMessage() + "_" + dataSource);
                 }
             });
@@ -314,6 +397,8 @@
     }
 
     public void setAudioVolume(float volume) {
+        // Kept so that a player rebuilt after an error can be given the same volume.
+        audioVolume = volume;
         if (volumePlayer != null) {
             volumePlayer.setVolume(volume);
         }
@@ -325,6 +410,10 @@
      */
     public void setDataSource(String data) {
         this.dataSource = data;
+        // Nothing remembered for the previous source may reach the new one through recovery.
+        playWanted = false;
+        audioVolume = null;
+        autoResumeCount = 0;
         preparePlayer();
 
         // Range will be updated after prepared.
